The week list decides which row is "last" only when a row is bound. Days arrive one at a time, so when a new day is appended, the row that used to be last is not refreshed. It keeps its hidden divider, and it can keep the today tag. When a day is removed from the end, the new last row keeps its divider. The divider and today tag should always follow the row that is currently last, however the list grows or shrinks. The rest of each row should stay as it is, without flicker.

Today `onBindViewHolder` works out the last-row decoration inside the full bind. It compares `position` against `activity.summaries.size() - 1`. If they match, it makes the divider INVISIBLE and shows the today tag only when `activity.allDone` is set. Otherwise it makes the divider VISIBLE and hides the tag. The result is only as fresh as the last time that particular row was bound.

The comment above that block says each rebind after a notify moves the hidden divider. That holds only if the notify rebinds the old last row. `getItemCount` says the count grows as days are added one by one and the adapter is notified. If that notification is an item insertion at the end, RecyclerView binds only the new row. The previous row stays as it was bound when it was last, so two rows end up without a divider. Probably a removal from the end has the mirror problem: the row that becomes last never learns it, so it keeps a visible divider and never gets the tag.

Take summaries growing from two to three days with an insertion at position 2. Under the present lines, row 1 was bound when size was 2, so 1 == 2 - 1 and its divider is INVISIBLE. Only row 2 is bound now, and it hides its own divider too. Row 1 keeps the wrong state until it scrolls away and is rebound. Under the new lines, the adapter sees that the insertion starts at 2 and ends at the current count: 2 + 1 == 3. It asks for row 1 to be refreshed. Row 1 is rebound with 1 != 3 - 1, so its divider becomes VISIBLE and its tag INVISIBLE.

The fix belongs in the adapter, because only the adapter knows what "last" means for its own layout. I could make every caller refresh the neighbouring row after each insertion. That spreads a layout detail into whoever mutates `summaries`, and it breaks again the next time someone adds a notify call. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. The adapter then hears its own range notifications and reacts to the ones that change which row is last.

Registration order matters. The observer is registered in the constructor, which is before any RecyclerView attaches. The adapter's observable notifies observers from the end of its list backwards, so the RecyclerView's own observer records the insertion first. My follow-up change is then recorded in post-insertion coordinates. The row I refresh sits before the inserted range, so its index does not shift either way.

For insertions the rule is simple. If `positionStart > 0` and `positionStart + itemCount == getItemCount()`, the new rows went onto the end, and the row at `positionStart - 1` was last and no longer is. An insertion in the middle does not change which row is last, so it triggers nothing. An insertion at position 0 into an empty list has no previous row, so nothing is refreshed.

For removals, if `positionStart > 0` and `positionStart == getItemCount()`, the tail was cut off. The row at `positionStart - 1` has just become last. Say size drops from 3 to 2 with a removal at 2. Row 1 is refreshed, hides its divider, and shows the tag if `allDone` is set. Removing everything leaves nothing to refresh.

I leave moves alone. Handling them correctly means refreshing the source, the target and the row next to the end, depending on direction. Nothing in the week list suggests days are reordered. A full data-set change already rebinds every row, so the observer's range callbacks do not need to handle it.

`getItemCount` reads `summaries` directly, so these checks assume the list is updated before the notify, which is the usual order. If some caller notifies first, the condition fails and the adapter does nothing extra, which is no worse than today.

The refresh should not redraw the whole row or trigger a change crossfade. So I send the change with a private marker payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the divider and today tag are rebound. The default item animator can reuse the same holder when payloads are present, so the date, weekday, ball and status text stay untouched. Any other payload, or none, falls through to the existing two-argument bind, just as the base class does. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. I declare the override with a raw `List` so it really overrides instead of clashing on erasure, and `java.util.List` needs importing.

To keep one source of truth, the last-row logic moves into a private static helper taking the view holder, the activity and the position. The full bind calls it where the inline block stood, and the payload bind calls it alone. The INVISIBLE-versus-GONE comment moves with it, and the comment about rebinds is rewritten to say who triggers them now. The header comment and the `getItemCount` comment stay true. Public names, the constructor signature and the two-argument bind are unchanged, and nothing visible to a caller changes except that the old last row now updates.

A notify can trigger a second notify from inside the observer. That is allowed, because the observable iterates over an unchanged observer list. It happens in the same situations where the original notify is allowed, so it adds no new restriction on when callers may notify.

A test should insert days one at a time with item insertions and check that exactly the final row has an INVISIBLE divider. It should check that the tag appears only on the final row once `allDone` is true. It should remove the last day and check that the new final row hides its divider. It should also confirm that a payload bind leaves `dateText` and `statusText` untouched.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 import app.databinding.SummaryItemBinding;
 
 import com.dorrano.superledger.R;
@@ -25,9 +27,33 @@
 public final class WeeklyUseAdapter extends RecyclerView.Adapter {
     public final WeeklyUseActivity activity;
 
+    // Marks a change that only concerns the divider and today tag of a row.
+    private static final Object LAST_ROW_PAYLOAD = new Object();
+
     public WeeklyUseAdapter(WeeklyUseActivity activity) {
         super();
         this.activity = activity;
+        // Days arrive one at a time, so the row that used to be last has to be told when it stops
+        // being last, and the row before a removed tail has to be told that it now is.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    refreshLastRowState(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    refreshLastRowState(positionStart - 1);
+                }
+            }
+        });
+    }
+
+    private void refreshLastRowState(int position) {
+        notifyItemChanged(position, LAST_ROW_PAYLOAD);
     }
 
     @NonNull
@@ -77,28 +103,35 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A last-row change only touches the divider and today tag, so the rest of the row is left
+        // as it is and the row is updated in place.
+        if (!payloads.isEmpty() && onlyLastRowPayloads(payloads)) {
+            bindLastRowState((WeeklyUseViewHolder) holder, this.activity, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyLastRowPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != LAST_ROW_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WeeklyUseViewHolder viewHolder = (WeeklyUseViewHolder) holder;
         WeeklyUseActivity activity = this.activity;
         WeeklyUseSummary summary = (WeeklyUseSummary) activity.summaries.get(position);
 
-        // Which row is last changes as rows are added. Each rebind after a notify moves the hidden
-        // divider to the row that is currently last.
-        if (position == activity.summaries.size() - 1) {
-            viewHolder.divider.setVisibility(View.INVISIBLE);
-            // allDone is set by WeeklyUseTask just before it posts the final day, so the tag shows
-            // on the last row once that day arrives.
-            if (activity.allDone) {
-                viewHolder.tagTodayText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tagTodayText.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the hidden views' space, so every row keeps the
-            // same layout.
-            viewHolder.divider.setVisibility(View.VISIBLE);
-            viewHolder.tagTodayText.setVisibility(View.INVISIBLE);
-        }
+        // Which row is last changes as rows are added or removed. The adapter's own observer
+        // refreshes the neighbouring row when that happens, so the hidden divider follows the row
+        // that is currently last.
+        bindLastRowState(viewHolder, activity, position);
 
         if (summary.highlighted) {
             viewHolder.checkImage.setImageResource(R.drawable.ball);
@@ -116,4 +149,22 @@
             viewHolder.statusText.setVisibility(View.INVISIBLE);
         }
     }
+
+    private static void bindLastRowState(WeeklyUseViewHolder viewHolder, WeeklyUseActivity activity, int position) {
+        if (position == activity.summaries.size() - 1) {
+            viewHolder.divider.setVisibility(View.INVISIBLE);
+            // allDone is set by WeeklyUseTask just before it posts the final day, so the tag shows
+            // on the last row once that day arrives.
+            if (activity.allDone) {
+                viewHolder.tagTodayText.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tagTodayText.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the hidden views' space, so every row keeps the
+            // same layout.
+            viewHolder.divider.setVisibility(View.VISIBLE);
+            viewHolder.tagTodayText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
